The "weather detail" link under the detail grid appears only when a detail value is cut short. Today that is decided only when current weather arrives. UV index, sunrise and sunset, and chance of rain are filled by their own presenter callbacks. If one of them arrives later with text that doesn't fit, the link stays hidden and the full value can't be reached.

The panel should be re-evaluated whenever any of those fields gets new text. Several updates arriving close together should settle into one decision, so the panel doesn't flicker.

The second detail panel, lnlDetailWeather, is driven by updateDetailWeatherVisibility. That method sets the panel to GONE straight away, then posts a Runnable through a fresh Handler. The Runnable shows the panel if any of eleven text fields is ellipsized according to WeatherFormatter.isEllipsized. The method's own comment states the limitation: other show* calls may fill these fields separately, and a later call re-runs the check only through showCurrentWeather.

Of the eleven fields, seven are written by showCurrentWeather: humidity, moon phase, precipitation, windchill, dew point, cloud cover and pressure. The other four come from separate callbacks. showUVIndex fills the UV text, showSunTimes fills sunrise and sunset, and showChanceOfRain fills the chance of rain. None of those three touches the panel.

The posted check reads whatever text the fields hold when it runs. So a setter called in the same message as showCurrentWeather is still covered. A setter that runs in a later message is not. Take a sunset string that doesn't fit its cell and arrives after the check has run. Today the panel stays GONE, because the only check saw the old text, and the user has no way to open the full details. With the change, showSunTimes triggers a new check. That check sees the ellipsized sunset text and makes the panel visible. The reverse case matters too. If a later UV update replaces an overlong value with a short one and nothing else is cut, the new check hides the panel again.

The obvious fix would be to call updateDetailWeatherVisibility from the three setters as the method stands. Two things about the current body make that a poor fit.

First, it hides the panel synchronously before the posted check runs. A refresh that calls showCurrentWeather, showUVIndex, showSunTimes and showChanceOfRain would flip the panel to GONE four times, and the panel could blink if a frame is drawn in between. I want the hide and the show decided in one place. So the Runnable gets an else branch that sets GONE, and the up-front hide goes away. The panel then keeps its current state until the check has an answer.

Second, each call posts its own anonymous Runnable, so a burst of updates would queue several identical checks. I keep a reference to the pending Runnable in a field. Before posting a new check I remove the pending one from a single Handler, and the Runnable clears the field when it runs. The last update in a burst then decides, and it reads the final texts.

I create that Handler on the main looper explicitly. It lives as a field, and I don't want it to depend on which thread constructs the fragment. That needs an import of Looper. I keep the Runnable assigned inside the method rather than as a field initializer, so the condition block stays as it is. The currently-detail check in showCurrentWeather keeps its own posted Runnable. Its three fields are all written in that same method, so it doesn't have the gap.

A few edge cases. The three setters call the re-check only inside their existing null guards, so nothing is posted when the text views are unbound. showSunTimes already requires both sunrise and sunset views before writing, and the re-check sits inside that same guard. The Runnable still returns early when lnlDetailWeather is null, so a check that fires after the views are gone does nothing. Because the pending reference is cleared on run, a later call never tries to remove a Runnable that has already run. Removing one would be harmless anyway.

showCurrentWeather still calls updateDetailWeatherVisibility, so its comment about re-checking on each arrival stays true. The comment inside the method about re-runs happening only through showCurrentWeather becomes false, and I rewrite it, along with the comment about hiding first.

A test should cover a few things. It should set a long sunset text through showSunTimes after a showCurrentWeather cycle has settled, then check that the panel becomes visible once the main looper is idle. It should then shorten the text and check that the panel goes back to GONE. It should also check that several setter calls within one message lead to a single visibility decision.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -155,6 +156,12 @@
     public ChartDailyAdapter chartDailyAdapter;
     public WeatherHourlyAdapter weatherHourlyAdapter;
     public WeatherDailyAdapter weatherDailyAdapter;
+    /**
+     * Runs the weather-detail panel check on the main thread. Only one check is pending at a time,
+     * so several text updates in a row lead to one visibility decision.
+     */
+    private final Handler detailCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDetailWeatherCheck;
 
     /**
      * Takes no arguments; all content arrives later through the presenter.
@@ -333,6 +340,7 @@
     public void showUVIndex(String textUVIndex) {
         if (tvUVIndexHome != null) {
             tvUVIndexHome.setText(textUVIndex);
+            updateDetailWeatherVisibility();
         }
     }
 
@@ -341,6 +349,7 @@
         if (tvSunriseHome != null && tvSunsetHome != null) {
             tvSunriseHome.setText(sunrise);
             tvSunsetHome.setText(sunset);
+            updateDetailWeatherVisibility();
         }
     }
 
@@ -348,6 +357,7 @@
     public void showChanceOfRain(String text) {
         if (tvChanceOfRainHome != null) {
             tvChanceOfRainHome.setText(text);
+            updateDetailWeatherVisibility();
         }
     }
 
@@ -687,16 +697,19 @@
     }
 
     private void updateDetailWeatherVisibility() {
-        if (lnlDetailWeather != null) {
-            // Hidden first. The posted check below can only show it, so it stays hidden unless at
-            // least one of the listed fields is cut short (isEllipsized).
-            lnlDetailWeather.setVisibility(View.GONE);
-        }
-        // Other show* calls may fill these fields separately. The posted check sees whatever text
-        // they hold when it runs, and a later call re-runs it only through showCurrentWeather.
-        new Handler().post(new Runnable() {
+        // A check still waiting from an earlier update is dropped, so a burst of updates is judged
+        // once, with the texts the last of them left behind.
+        if (pendingDetailWeatherCheck != null) {
+            detailCheckHandler.removeCallbacks(pendingDetailWeatherCheck);
+        }
+        // showCurrentWeather, showUVIndex, showSunTimes and showChanceOfRain each re-run this
+        // check, so the panel follows whichever of them sets its text last. The panel keeps its
+        // current state until the check decides; it is shown only if a listed field is cut short
+        // (isEllipsized) and hidden otherwise.
+        pendingDetailWeatherCheck = new Runnable() {
             @Override
             public void run() {
+                pendingDetailWeatherCheck = null;
                 if (lnlDetailWeather == null) return;
                 // The current-conditions fields (summary, wind direction, wind speed) are not in
                 // this list; lnlDetailCurrently covers them.
@@ -712,8 +725,11 @@
                         || WeatherFormatter.isEllipsized(tvPressureHome)
                         || WeatherFormatter.isEllipsized(tvSunsetHome)) {
                     lnlDetailWeather.setVisibility(View.VISIBLE);
+                } else {
+                    lnlDetailWeather.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        detailCheckHandler.post(pendingDetailWeatherCheck);
     }
 }
